The on/off controls in the camera strip show their state by tint alone. Melt, auto-move and live sonification draw the same shape whether on or off, and the pause control draws two bars whether time is running or held. Over a busy preview, in sunlight, or for someone who tells colours apart poorly, that is easy to misread.

Let these four glyphs show the state in their shape too: the three effects crossed out when off, pause turning into a play triangle while paused. Calls that say nothing about state must draw what they draw today.

The glyphs for melt, auto-move and live sonification each take a single argument, the tint, and hand one fixed shape to PlaceholderGlyph. PauseIcon takes a modifier and a tint and always draws bars at 0.35 and 0.65 of the width. None of them has any idea of whether the thing it stands for is on. The header comment calls the colour the state tint, which says it plainly: the state reaches the user through colour and nothing else.

That is thin for controls that probably sit over a live camera picture. The contrast between two tints depends on what is behind them, while a change of outline survives both a bright scene and a reader who does not separate the two hues. So I want the state to be something the glyph can draw, not only something it is coloured with.

For the three effects I choose a strike through the shape. It is the familiar sign for an effect that is off, it works on any silhouette, and it can live in one place. The alternative is a separate off shape for each glyph, say an outlined drop and a flat line for auto-move, but that means inventing artwork for icons the header already calls placeholders, and each new shape would have to be learned. A strike says "this thing, not now" without any learning.

PlaceholderGlyph is the natural seam, because it already runs the shape and then adds the identifying dot. I give it an optional strike colour that defaults to null. With null it calls shape() just as it does now, so glyphs that never pass a strike go through the same drawing. With a colour it passes the shape to a small helper, struckOut. The dot is still drawn last in both cases, which matters because the dot is how the chips tell apart, and an effect that is off still has to be recognisable.

The direction of the strike follows from that dot. It sits at 0.85 of both width and height, so a line falling from the upper left to the lower right would run straight into it. The strike therefore rises, from (0.15, 0.85) to (0.85, 0.15), and keeps to the two free corners.

A strike in the same tint as the shape has one trap: over a filled drop it vanishes, since tint on tint is invisible. It needs a gap on either side. Painting a wider line in a background colour first would not do, because the glyph does not know what lies behind it. Erasing with a clear blend mode would want a separate layer so as not to punch through whatever is underneath. Clipping the band out while the shape is drawn avoids both: the pixels in the gap are simply never painted, and clipPath with ClipOp.Difference does exactly that.

The band is a four-cornered path in fractions of the canvas, which is how polygon already describes its points. polygon builds a path and fills it in one go, so I split the building into polygonPath and let polygon fill the result. The points, their order and the closing step are unchanged, so every existing polygon comes out the same, and the clip gets its path without a second copy of the loop.

The widths need some care on a canvas this small. The band lies between the lines where x plus y equals 0.92 and 1.08, which on a 24 dp square is about 2.7 dp across. The strike is 1.5 dp wide, leaving roughly 0.6 dp of clear space on each side. I do not want it much wider, because the legs of the auto-move zigzag that rise to the right run nearly parallel to the strike and a generous gap would eat into them. The first leg, from (0.1, 0.6) to (0.35, 0.3), has sums of 0.7 and 0.65 and stays well outside the band.

Take the melt glyph at a density of 2, so the canvas is 48 pixels square. Today the drop with corners (0.5, 0.1), (0.75, 0.55), (0.5, 0.85) and (0.25, 0.55) is solid, and both pixel (24, 24) and a pixel near (25.4, 25.4) carry the tint, on or off. With active set to false, (24, 24) lies on the strike and still carries the tint, while (25.4, 25.4) corresponds to a sum of about 1.06, inside the band but beyond the strike, so it stays transparent. The drop falls into two halves with a line between them. With active true, both pixels are tinted as now.

Pause is a different case and should not be struck out. Two crossed-out bars would be a puzzle: is pausing unavailable, or is time not paused? The established pair for this button is bars and a triangle, so when paused is true it draws a triangle pointing right, through (0.25, 0.15), (0.8, 0.5) and (0.25, 0.85). On a 20 pixel canvas those corners land at (5, 3), (16, 10) and (5, 17), where today the same call can only give bars centred at 7 and 13 pixels. It points the opposite way from the left arrow that the time mode glyph uses for reverse, so the two should not be confused.

The new parameters come last and carry defaults that mean the present look: active is true for the three effects and paused is false for pause. Existing calls keep compiling and keep drawing the same thing, and a strip can adopt the state one control at a time. The other side of that choice is that nothing changes on screen until the control strips pass their state along. That still has to be done where the chips are built, and I would rather have it as a deliberate step there than guess the state from the tint here.

Guessing from the tint is tempting, since the caller already encodes the state in it, but it would tie these functions to particular theme colours and break quietly when those change. An explicit flag is honest about what is being drawn. I also let the strike take the tint itself and not a colour of its own, so a dimmed off state stays uniformly dimmed.

The KDoc of the four glyphs and the header comment should mention the second way of showing state, because the header speaks only of the tint. Accessibility descriptions are a separate matter: these functions draw and attach no semantics, so a spoken label probably belongs with the button around them.

A test worth having renders each of the three effect glyphs to a bitmap three ways: with the tint only, with active true and with active false. The first two must be identical, and the third must differ from them, with transparent pixels beside the strike and the mark dot intact. For pause, the default and paused false should match, and paused true should fill the centre of the canvas, which falls between the two bars today. A look on a real device at 24 dp is still needed to judge whether the gap reads well on the zigzag.

@@ -7,10 +7,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import dev.timefield.app.engine.ScanMode
 import dev.timefield.app.ui.TimeMode
@@ -18,31 +20,63 @@
 /*
  * Placeholder glyphs of the control strips until real artwork exists: each is a plain shape in the
  * state tint the caller passes, with a small dot in a colour of its own so the chips tell apart.
+ * Controls that switch between two states can show that in the shape as well, so that reading the
+ * state does not hang on the tint alone: an effect that is off is crossed out, and pause turns into
+ * a play triangle.
  */
 
-/** Draws [shape] on a 24 dp canvas, then the icon's identifying [mark] dot in the lower right. */
+/**
+ * Draws [shape] on a 24 dp canvas, then the icon's identifying [mark] dot in the lower right. Given a
+ * [strike] colour, the shape is crossed out in it; the dot comes last and stays whole either way.
+ */
 @Composable
-private fun PlaceholderGlyph(mark: Color, modifier: Modifier = Modifier, shape: DrawScope.() -> Unit) {
+private fun PlaceholderGlyph(
+    mark: Color,
+    modifier: Modifier = Modifier,
+    strike: Color? = null,
+    shape: DrawScope.() -> Unit,
+) {
     Canvas(modifier.size(24.dp)) {
-        shape()
+        if (strike != null) struckOut(strike, shape) else shape()
         drawCircle(mark, radius = size.minDimension * 0.12f, center = Offset(size.width * 0.85f, size.height * 0.85f))
     }
 }
 
-/** Closed polygon through [points] given as fractions of the canvas. */
-private fun DrawScope.polygon(color: Color, vararg points: Pair<Float, Float>) {
+/** Closed path through [points] given as fractions of the canvas. */
+private fun DrawScope.polygonPath(vararg points: Pair<Float, Float>): Path {
     val path = Path()
     points.forEachIndexed { i, (x, y) ->
         if (i == 0) path.moveTo(x * size.width, y * size.height) else path.lineTo(x * size.width, y * size.height)
     }
     path.close()
-    drawPath(path, color)
+    return path
+}
+
+/** Filled polygon through [points] given as fractions of the canvas. */
+private fun DrawScope.polygon(color: Color, vararg points: Pair<Float, Float>) {
+    drawPath(polygonPath(*points), color)
 }
 
 /** Vertical bar centred on the fraction [x] of the width. */
 private fun DrawScope.bar(color: Color, x: Float) {
     val w = size.width * 0.12f
     drawRect(color, topLeft = Offset(x * size.width - w / 2f, size.height * 0.15f), size = Size(w, size.height * 0.7f))
+}
+
+/**
+ * Draws [shape] crossed out by a line in [color]. A narrow band along the line is left unpainted, since
+ * line and shape share a tint and would run together otherwise. The line rises to the upper right, which
+ * keeps it clear of the mark dot.
+ */
+private fun DrawScope.struckOut(color: Color, shape: DrawScope.() -> Unit) {
+    val gap = polygonPath(0.11f to 0.81f, 0.81f to 0.11f, 0.89f to 0.19f, 0.19f to 0.89f)
+    clipPath(gap, clipOp = ClipOp.Difference) { shape() }
+    drawLine(
+        color,
+        start = Offset(size.width * 0.15f, size.height * 0.85f),
+        end = Offset(size.width * 0.85f, size.height * 0.15f),
+        strokeWidth = 1.5.dp.toPx(),
+    )
 }
 
 /** Time mode: square for stop, left arrow for reverse, diamond for ping-pong, ring for loop, bar for continuous. */
@@ -57,9 +91,12 @@
     }
 }
 
-/** Melt: a drop. */
+/** Melt: a drop, crossed out unless [active]. */
 @Composable
-fun MeltGlyphIcon(tint: Color) = PlaceholderGlyph(Color(0xFFFF7043)) {
+fun MeltGlyphIcon(tint: Color, active: Boolean = true) = PlaceholderGlyph(
+    mark = Color(0xFFFF7043),
+    strike = if (active) null else tint,
+) {
     polygon(tint, 0.5f to 0.1f, 0.75f to 0.55f, 0.5f to 0.85f, 0.25f to 0.55f)
 }
 
@@ -74,9 +111,12 @@
     }
 }
 
-/** Auto-move (line LFO): a zigzag. */
+/** Auto-move (line LFO): a zigzag, crossed out unless [active]. */
 @Composable
-fun AutoMoveIcon(tint: Color) = PlaceholderGlyph(Color(0xFFAB47BC)) {
+fun AutoMoveIcon(tint: Color, active: Boolean = true) = PlaceholderGlyph(
+    mark = Color(0xFFAB47BC),
+    strike = if (active) null else tint,
+) {
     val path = Path().apply {
         moveTo(size.width * 0.1f, size.height * 0.6f)
         lineTo(size.width * 0.35f, size.height * 0.3f)
@@ -93,9 +133,12 @@
     drawRect(tint, topLeft = Offset(size.width * 0.2f, size.height * 0.72f), size = Size(size.width * 0.6f, size.height * 0.1f))
 }
 
-/** Live sonification: a speaker. */
+/** Live sonification: a speaker, crossed out unless [active]. */
 @Composable
-fun SpeakerWaveIcon(tint: Color) = PlaceholderGlyph(Color(0xFFFFCA28)) {
+fun SpeakerWaveIcon(tint: Color, active: Boolean = true) = PlaceholderGlyph(
+    mark = Color(0xFFFFCA28),
+    strike = if (active) null else tint,
+) {
     drawRect(tint, topLeft = Offset(size.width * 0.15f, size.height * 0.38f), size = Size(size.width * 0.2f, size.height * 0.24f))
     polygon(tint, 0.3f to 0.4f, 0.6f to 0.15f, 0.6f to 0.85f, 0.3f to 0.6f)
 }
@@ -110,12 +153,16 @@
     drawCircle(tint, radius = size.minDimension * 0.12f)
 }
 
-/** Pause: two bars. */
+/** Pause: two bars, a play triangle while [paused]. */
 @Composable
-fun PauseIcon(modifier: Modifier, tint: Color) {
+fun PauseIcon(modifier: Modifier, tint: Color, paused: Boolean = false) {
     Canvas(modifier) {
-        bar(tint, 0.35f)
-        bar(tint, 0.65f)
+        if (paused) {
+            polygon(tint, 0.25f to 0.15f, 0.8f to 0.5f, 0.25f to 0.85f)
+        } else {
+            bar(tint, 0.35f)
+            bar(tint, 0.65f)
+        }
     }
 }
 
